The channel connect URL can already be pointed at a local broker with the stub.mqtt system property, but the other services a developer usually wants to run locally cannot. The HTTP gateway, the discovery service and the app service always resolve to one of the built-in environment hosts, so testing against a local or mocked backend means changing the environment table itself. Developers should be able to override those three URLs the same way as the broker, using the system properties stub.httpgw, stub.discovery and stub.appservice. When a property is unset, the result must stay exactly as it is today.

Every URL getter in this helper follows the same shape: it switches on getCurrentEnv, picks one of the private constants, logs it and returns it. getChannelConnectUrl is the only exception. After logging, it returns System.getProperty("stub.mqtt", channelConnectUrl), so a JVM started with that property gets the property value instead of the environment URL. Its comments point out that the log line shows the environment URL even when the override wins, and nothing ever records that an override happened.

This is the gap. A developer who points the broker at a local stub usually wants the HTTP side pointed somewhere local too. getHttpGWUrl, getDiscoveryUrl and getAPPServiceUrl have no such escape. The only ways around them today are changing the environment name, which can only pick among the fixed hosts, or changing the constants themselves.

I want the same mechanism for those three getters, so I am pulling it into one private static helper. applyStub takes a property name and the environment URL. It calls System.getProperty with just the property name. If the result is null it returns the environment URL unchanged. Otherwise it logs the property, the URL being replaced and the replacement, then returns the replacement.

Using the one-argument getProperty with an explicit null check behaves the same as the two-argument form, since that form also falls back only when the property is absent. The check just gives me a place to log. getChannelConnectUrl moves onto the helper as well, so all four overrides behave and log alike. Its comment changes: the environment log line is still printed first, but a separate line now reports when stub.mqtt replaces it.

The property names sit together as constants next to the helper: STUB_MQTT_PROPERTY, STUB_HTTP_GW_PROPERTY, STUB_DISCOVERY_PROPERTY and STUB_APP_SERVICE_PROPERTY. With a short comment above them, they list in one place every system property the helper honours.

I considered a single property that overrides by service name, or a fake environment name such as "local" handled inside each switch. The first needs a parsing format for one string. The second would force every getter, including ones nobody wants stubbed, to decide what "local" means. Today an unknown name falls to release everywhere except getEnvH5Suffix, so a new name would quietly change nothing useful. One property per service matches the existing stub.mqtt convention and touches only the getters that need it.

The environment switch still runs in each overridden getter, and its existing log line still prints the environment URL. So the logs show both what the environment would have picked and what was actually used. An empty property value counts as set and is returned as an empty string. That matches what stub.mqtt does today, so I keep it rather than quietly treating empty as unset for some properties and not others. The override is applied last, after the switch, so it wins regardless of the current environment, including unknown names.

Two examples. With the environment set to "pre" and no properties, getHttpGWUrl returns HTTP_GW_PRE_URL before and after the change, and getAPPServiceUrl returns APP_SERVICE_PRE_URL. With stub.discovery set to some value X and the environment "release", getDiscoveryUrl currently returns DISCOVERY_RELEASE_URL. Afterwards it returns X and logs that stub.discovery replaced the release URL. getChannelConnectUrl under "dev" with stub.mqtt unset still returns CHANNEL_CONNECT_DEV_URL.

The other getters, including the account, homebase and alarm URLs, are untouched. The singleton accessor callers use is unaffected, so existing call sites compile and return what they return now.

A test should cover four things. With no stub properties set, each of the four getters returns its environment constant for dev, test, pre and release. Setting each property changes only its own getter and returns the property value verbatim. stub.mqtt still overrides getChannelConnectUrl exactly as before. Clearing a property restores the environment URL. Because System.getProperty is read on every call, tests must clear the properties afterwards so they do not leak into other cases.

@@ -99,6 +99,28 @@
     private static final String ALARM_REMIND_DEV_URL= "https://cas-alarm-test.vendor.example/skill-alarm/alarm/operate";
     private static final String ALARM_REMIND_RELEASE_URL= "https://cas-alarm-pro.vendor.example/skill-alarm/alarm/operate";
 
+    /**
+     * System properties that replace an environment URL with a stub, e.g. a service on this
+     * machine. When a property is unset the environment URL is returned unchanged.
+     */
+    private static final String STUB_MQTT_PROPERTY = "stub.mqtt";
+    private static final String STUB_HTTP_GW_PROPERTY = "stub.httpgw";
+    private static final String STUB_DISCOVERY_PROPERTY = "stub.discovery";
+    private static final String STUB_APP_SERVICE_PROPERTY = "stub.appservice";
+
+    /**
+     * Returns the value of the given stub property when it is set, otherwise envUrl. An empty
+     * property value counts as set.
+     */
+    private static String applyStub(String property, String envUrl) {
+        String stubUrl = System.getProperty(property);
+        if (stubUrl == null) {
+            return envUrl;
+        }
+        Logger.d("stub " + property + " overrides " + envUrl + " with " + stubUrl);
+        return stubUrl;
+    }
+
 
 
     /**
@@ -226,11 +248,11 @@
                 break;
         }
 
-        // The log shows the environment-based URL even when the stub.mqtt system property
-        // overrides the returned value.
+        // The log shows the environment-based URL; applyStub logs separately when the stub.mqtt
+        // system property overrides the returned value.
         Logger.d("get current channel register url: " + channelConnectUrl);
         // The "stub.mqtt" setting points the channel at a broker on this machine.
-        return System.getProperty("stub.mqtt", channelConnectUrl);
+        return applyStub(STUB_MQTT_PROPERTY, channelConnectUrl);
     }
 
     /**
@@ -294,7 +316,7 @@
                 break;
         }
         Logger.d("get current app service request url: " + qualerixAppServiceUrl);
-        return qualerixAppServiceUrl;
+        return applyStub(STUB_APP_SERVICE_PROPERTY, qualerixAppServiceUrl);
     }
 
     /**
@@ -342,7 +364,7 @@
                 break;
         }
         Logger.d("get GetwayUrl request url: " + GWUrl);
-        return GWUrl;
+        return applyStub(STUB_HTTP_GW_PROPERTY, GWUrl);
     }
 
     /**
@@ -364,7 +386,7 @@
                 break;
         }
         Logger.d("get robot request url: " + robotUrl);
-        return robotUrl;
+        return applyStub(STUB_DISCOVERY_PROPERTY, robotUrl);
     }
 
     /**
